Some assistant messages put rows in the conversation that have nothing of their own to show. A message displayed as category buttons is also followed by a notification row for the same message. A carousel whose first item is of a type we don't support becomes a card with no items at all, even when later items are supported, and a first item with no type makes the conversion fail.

Category messages should appear once. A carousel should show whenever any of its items is of a supported type, and otherwise add no row and no notification.

The conversion relies on the `consumed` flag to decide whether a message still needs the notification fallback: a message that no branch marks as handled becomes a notification model. The carousel branch sets the flag right after calling `populateCarouselItems`. The categories branch does not. It builds an `ASSISTANT_CATEGORIES` model, assigns the buttons, adds it to `convertedItems` and stops there. Unless an earlier branch has already handled the message, it is therefore represented twice, once by its buttons and once by a notification.

Take a message without system-authored text whose subject has a type such as "topics" and two buttons. Under the present lines it yields an `ASSISTANT_CATEGORIES` model and then an `ASSISTANT_NOTIFICATION` model. Once the categories branch sets `consumed`, it yields the categories model alone. If another branch has already set the flag, setting it again is harmless, so a carousel that also has buttons keeps its categories model as today.

The carousel side has the related fault of a row without content. `populateCarouselItems` looks only at the type of item 0 and switches on it. When that type is unknown, the default case logs an error and breaks, and `items.add(model)` still runs, so a model with none of `contents`, `contenttext`, `profiles`, `channels` or `polls` set reaches the list. The screen probably draws that as a blank card. When the type is null, the switch throws a `NullPointerException` and the conversion does not finish.

The smallest remedy is to return from the default case. That removes the blank card, but it also throws away usable content: a carousel typed "event", "content" would vanish, while "content", "event" is displayed. The present rule already files the whole item list under one kind, so a list with a foreign item in it is nothing new. I prefer to let the first supported item decide. With "event", "content" the present lines leave every list unset; the new ones log "event", move on, and set `contents` to the full two-item list. A carousel holding only "event" adds no model.

I don't split a mixed carousel into one list per kind. That would change what a carousel starting with a supported item produces today, and whatever draws these models probably expects a single list to be filled. With a supported first item the loop returns on its first pass, so the same list receives the same items as before. Moving the switch into a helper that reports whether it found a home for the items keeps the decision to add the model in one place, and avoids a second table of supported types that could drift from the cases.

For the null type I switch on `StringUtils.defaultString(type)`, which turns null into an empty string and sends it to the default case like any other unsupported type. The log call still receives the raw value. One side effect is that the error is now logged for each unsupported item passed over, where today it is logged at most once per carousel. That seems right, since each one names a type the client can't place.

A carousel with nothing supported in it could instead fall back to a notification. The existing comment says deliberately that an empty or missing item list never does so, and a carousel we can't display is the same case from the reader's point of view. I leave `consumed = true` there and widen the comment. One consequence on the categories side deserves attention: if such a message carries text from an author other than the system, the notification may have been the only place that text appeared. Whether the backend sends that combination still has to be checked.

`fetchAssistant` hands callers an `AssistantResponse`, and its type and public members stay as they are; only the converted list gets shorter or better filled. Tests should pin down a buttons-only message giving exactly one categories model, "event" then "content" giving one items model with both items in `contents`, "event" alone giving nothing, and a null type followed by "person" filling `profiles`. A "person", "content" carousel should still go to `profiles`, which guards the rule for mixed carousels.

@@ -2,8 +2,9 @@
  * Wraps a page of assistant messages from the API and lazily turns them into display models.
  * items() runs convertItems once and caches the result. convertItems walks each API message and
  * may add several display models for it: a text bubble for system-authored text, then one model
- * per recognised subject type, with carousels handled by populateCarouselItems. A message that no
- * branch marks as handled becomes a notification model.
+ * per recognised subject type, with carousels handled by populateCarouselItems. A carousel without
+ * any item of a supported type adds no model. A message that no branch marks as handled becomes a
+ * notification model.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -103,8 +104,8 @@
                 if (StringUtils.equals(item.subject.type, ASSISTANT_SUBJECT_TYPE_CAROUSEL)) {
                     populateCarouselItems(convertedItems, item);
                     // A carousel counts as handled even when populateCarouselItems adds nothing
-                    // because its item list is empty or missing, so it never falls back to a
-                    // notification.
+                    // because its item list is empty, missing or without any supported item type,
+                    // so it never falls back to a notification.
                     consumed = true;
                 }
 
@@ -141,9 +142,11 @@
                     //Process categories
                     final AssistantMessageModel model = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_CATEGORIES);
                     // Reached for any subject that is not button_list but has at least one button,
-                    // whatever else it matched above; this model holds only the buttons.
+                    // whatever else it matched above; this model holds only the buttons. They stand
+                    // for the message, so no notification is needed next to them.
                     model.categories = item.subject.buttons;
                     convertedItems.add(model);
+                    consumed = true;
                 }
             }
 
@@ -157,42 +160,50 @@
     }
 
     private void populateCarouselItems(List<AssistantMessageModel> items, AssistantMessageApiModel item) {
-        // Adds nothing when the subject has no item list or an empty one; otherwise exactly one
-        // items model is added for the whole carousel.
+        // Adds nothing when the subject has no item list, an empty one or one without any supported
+        // item type; otherwise exactly one items model is added for the whole carousel.
         if (item.hasValidItems() && !item.subject.items.isEmpty()) {
             final AssistantMessageModel model = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_ITEMS);
             item.getViewAllEndpoint();
             model.messageModelV3 = item;
 
-            // The first item's type decides which list receives all items, so a mixed carousel is
-            // filed under its first item's kind; e.g. items typed person, content, content all go
-            // to profiles.
-            String type = item.subject.items.get(0).type;
-            switch (type) {
+            if (assignCarouselItems(model, item)) {
+                items.add(model);
+            }
+        }
+    }
+
+    private boolean assignCarouselItems(AssistantMessageModel model, AssistantMessageApiModel item) {
+        // The first item of a supported type decides which list receives all items, so a mixed
+        // carousel is filed under that item's kind; e.g. items typed person, content, content all
+        // go to profiles. Returns false when no item has a supported type and no list was set.
+        for (int i = 0; i < item.subject.items.size(); i++) {
+            String type = item.subject.items.get(i).type;
+            // A missing type is treated like an unknown one.
+            switch (StringUtils.defaultString(type)) {
                 case ASSISTANT_KEY_CONTENT:
                     model.contents = item.subject.items;
-                    break;
+                    return true;
                 // Summary and link items share the contenttext list.
                 case ASSISTANT_KEY_SUMMARY:
                 case ASSISTANT_KEY_LINK:
                     model.contenttext = item.subject.items;
-                    break;
+                    return true;
                 case ASSISTANT_KEY_PERSON:
                     model.profiles = item.subject.items;
-                    break;
+                    return true;
                 case ASSISTANT_KEY_CHANNEL:
                     model.channels = item.subject.items;
-                    break;
+                    return true;
                 case ASSISTANT_KEY_POLL:
                     model.polls = item.subject.items;
-                    break;
+                    return true;
                 default:
-                    // For an unknown type the model is still added after logging, with no item
-                    // list set.
+                    // Logged and passed over; a later item may still have a supported type.
                     Timber.e("Not supported assistant content type: %s", type);
                     break;
             }
-            items.add(model);
-        }
+        }
+        return false;
     }
 }
